If either dictionary request fails or has not returned yet, tapping the vehicle-category or query-category row opens an empty picker, and the user can't reload it without leaving the screen. Tapping a row with no options should show a short notice and fetch that list again.

Both pickers are filled only once, from getPlateCate and getCerCate, which initData starts together. The click handler passes vehicleStringList or queryStringList straight to CommonUtils.showSelectOptions whatever they hold. If a request failed, or the user taps before it returns, the list is empty and the picker has nothing in it. Nothing calls the dictionary methods again. For the query category this blocks the whole screen, because submitting is refused while param_query is empty, and param_query can only be set from a pick.

The natural place to recover is the tap itself. An empty name list means there is nothing to choose, so I want to warn with CommonUtils.setWorning, as the submit checks already do, and call the matching dictionary method again. An automatic retry inside the subscriber would be another option. But the request goes through the shared ProgressSubscriber, and failures are handled there, so I would rather leave it alone and retry only when the user actually needs the list. A retry button somewhere else on the screen would add layout for something the row tap already expresses.

Repeat requests bring a new risk. Two quick taps, or a retry while the first request is still in flight, can each deliver a response. Because _onNext only appends, a three-entry category list would grow to six. So each _onNext should clear its model list and its name list before filling them. The lists are cleared together and refilled in the same order, so a picker position still indexes both. A list is only refetched while it is empty, and param_cate and param_query hold server ids rather than positions, so clearing never invalidates a choice already stored in param_cate or param_query. The vehicle-category path gets the same treatment as the query-category path. It isn't required for submitting, but an empty picker there is just as confusing.

Today, with queryStringList empty, tapping rl_cer_cate shows an empty picker and nothing more. With the change, the same tap shows "查询类型加载中，请稍后重试" and calls getCerCate again; once that returns, for example, two categories, the next tap opens a picker with those two entries. A test should check that tapping a row with an empty list does not open a picker and starts a new request. It should also check that two responses in a row leave the lists at the size of the last response, not the sum.

@@ -144,12 +144,24 @@
                 break;
             case R.id.rl_choose_cate:
                 CommonUtils.hideSoft(this,rlChooseCate);
+                // An empty list means the dictionary has not arrived or its request failed; ask for
+                // it again instead of opening a picker with no options.
+                if (vehicleStringList.isEmpty()){
+                    CommonUtils.setWorning(this,"车辆类型加载中，请稍后重试");
+                    getPlateCate();
+                    return;
+                }
                 // The tag passed here is echoed back in PickerOptionEvent.getType, which is how
                 // event tells the two pickers apart.
                 CommonUtils.showSelectOptions(this,vehicleStringList,"vehicle_plate");
                 break;
             case R.id.rl_cer_cate:
                 CommonUtils.hideSoft(this,rlCerCate);
+                if (queryStringList.isEmpty()){
+                    CommonUtils.setWorning(this,"查询类型加载中，请稍后重试");
+                    getCerCate();
+                    return;
+                }
                 CommonUtils.showSelectOptions(this,queryStringList,"logistics_query");
                 break;
             case R.id.tv_get_cer_info:
@@ -182,6 +194,9 @@
             protected void _onNext(List<VehiclePlateModel> vehiclePlateModels) {
                 // Models and their names are appended in the same order; for example the third
                 // name added corresponds to vehiclePlateModelList index 2.
+                // A retry may deliver a second response; start over so entries are not doubled.
+                vehiclePlateModelList.clear();
+                vehicleStringList.clear();
                 vehiclePlateModelList.addAll(vehiclePlateModels);
                 for (int i = 0; i <vehiclePlateModels.size() ; i++) {
                     vehicleStringList.add(vehiclePlateModels.get(i).getPlate_name());
@@ -201,6 +216,8 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CerCategoryModel>>(this) {
             @Override
             protected void _onNext(List<CerCategoryModel> queryCategoryModels) {
+                queryModelList.clear();
+                queryStringList.clear();
                 queryModelList.addAll(queryCategoryModels);
                 for (int i = 0; i <queryCategoryModels.size() ; i++) {
                     queryStringList.add(queryCategoryModels.get(i).getName());
